When the failed-reason sheet is opened in a view mode that does not allow actions, the driver can still type a custom reason, and that reason is then silently dropped. In those modes the sheet should only display a saved custom reason and offer no input.

`dialogActionHandler` always calls `dismiss()` and runs its callback only when `isActionable()` is true. In every other view mode a confirmed choice therefore closes the sheet and reports nothing. `initViews` does not take this into account for the text field: it calls `setCustomReasonText()` and goes on to configure `etCustomReason` without checking the mode. A driver can type a full explanation into a sheet that can never deliver it.

Reporting the typed reason in those modes would be wrong, because the guard in `dialogActionHandler` blocks it deliberately. The field should instead follow the same `isActionable()` check. I disable `etCustomReason` rather than only ignoring its Done action, since a field that accepts text still promises that the text will be used. Hiding the row in every read-only case would be simpler, but it would also hide a saved custom reason, which is the one thing worth reading there. So the row stays visible when `failedReasonByCustom` has text and disappears when it is null or empty.

Take a sheet in a non-actionable mode with `failedReasonByCustom` equal to "Gate locked". Today the field can be edited to "Gate locked, no code", and confirming that only dismisses the sheet. With the change the field is disabled and the row stays visible. If `failedReasonByCustom` is null, today there is an editable field that leads nowhere, and with the change `llFillReason` is hidden. In an actionable mode the new function returns at once, so the field still accepts input.

The order of calls matters, because `attachRecyclerView()` is what fills `failedReasonByCustom`, so the visibility decision has to come after it. A test should cover both read-only cases, plus an actionable sheet with no saved reason, where the row must stay visible and enabled. It still has to be checked in the layout that hiding `llFillReason` leaves no odd gap or orphaned label.

@@ -191,6 +191,8 @@
             // preSelected, which is what fills failedReasonByCustom.
             attachRecyclerView()
             setCustomReasonText()
+            // Reads failedReasonByCustom as well, so it also has to stay after attachRecyclerView.
+            applyViewModeToCustomReason()
             ivCustomReasonDone.isVisible = false
             tvRecipient.text = getRecipientName()
             with(etCustomReason) {
@@ -274,6 +276,21 @@
         dismiss()
         if (isActionable()) {
             clickable()
+        }
+    }
+
+    /**
+     * Outside actionable mode a typed reason would never be reported, so the field takes no input
+     * there. A saved custom reason stays readable, and without one the whole row is hidden.
+     */
+    private fun applyViewModeToCustomReason() {
+        if (isActionable()) {
+            return
+        }
+
+        with(binding) {
+            etCustomReason.isEnabled = false
+            llFillReason.isVisible = failedReasonByCustom.isNullOrEmpty().not()
         }
     }
 
